Three tests switch the host to closing pages by setting its accept flag by hand and then playing a call. One test also logs in by hand instead of going through the existing login helper. This makes the "page closed" cases read differently from the rest and repeats the same two steps in several places.

The tests drive native calls through a fresh GameHost. For the cases where a page is dismissed, each test writes `host.accept = false;` on one line and passes the result of `host.play(...)` to an assertion on the next. This pattern appears in `storyPostedOrClosed`, `requestClosedOrIncompleteIsCanceled` and `loginPageClosedIsALoginError`. On top of that, `requestClosedOrIncompleteIsCanceled` opens with a bare `host.play("LoginSN {}")` and then plays its request. That is exactly what `loggedIn` already does, but spelled out by hand. The file already has one helper for "log in, then play". It has none for "close pages, then play", so each closed case repeats the flag assignment and the tests read unevenly.

I want a small private helper beside `loggedIn` that sets `host.accept = false` and returns `host.play(calls)`. Each closed case then becomes a single assertion such as `closing(GIFT)` or `closing(STORY)`. I prefer this over an extra parameter on `loggedIn`, because the login test needs the page closed without any prior login. Two separate helpers compose more clearly than a flag. I also switch the hand-written login in the request test to `loggedIn`, which returns the same list.

The flag stays false after the helper returns, just as it does today. This matters in `storyPostedOrClosed`. There the next call, `host.play("PostStorySN {\"title\":\"Won\"}")`, still runs with pages being closed, so it must still give an empty list. The class comment says that with accept false the host closes every page that opens from then on. That stays true, so it needs no change. No assertion is dropped or loosened, and each expected list stays exactly as written.

Take the cancelled gift as an example. Today the test logs in, expects `["onRequestCanceled null"]` from the incomplete request, sets accept to false and expects `["onRequestCanceled null"]` from `GIFT`. Afterwards `loggedIn` gives the first list and `closing(GIFT)` gives the second, with the same expectations. Likewise `closing("LoginSN {}")` on a fresh host still has to yield `["onLoginError null"]`.

@@ -53,6 +53,16 @@
 	private List<String> loggedIn(String... calls) throws Exception
 	{
 		host.play("LoginSN {}");
+		return host.play(calls);
+	}
+
+	/**
+	 * Has the host close every page that opens from now on, then returns what the given calls
+	 * send, as play does.
+	 */
+	private List<String> closing(String... calls) throws Exception
+	{
+		host.accept = false;
 		return host.play(calls);
 	}
 
@@ -128,8 +138,7 @@
 	{
 		// A published story sends its message with null parameters.
 		assertEquals(Arrays.asList("onStoryPublished null"), loggedIn(STORY));
-		host.accept = false;
-		assertEquals(Arrays.asList("onShareDialogClosed null"), host.play(STORY));
+		assertEquals(Arrays.asList("onShareDialogClosed null"), closing(STORY));
 		// With only a title, the story is dropped and no message is sent.
 		assertEquals(Collections.emptyList(), host.play("PostStorySN {\"title\":\"Won\"}"));
 	}
@@ -160,12 +169,10 @@
 	@Test
 	public void requestClosedOrIncompleteIsCanceled() throws Exception
 	{
-		host.play("LoginSN {}");
 		// A request without its other fields is reported as canceled even though the page was not
 		// closed.
-		assertEquals(Arrays.asList("onRequestCanceled null"), host.play("SendRequestWithDataSN {\"friends\":[],\"title\":\"t\"}"));
-		host.accept = false;
-		assertEquals(Arrays.asList("onRequestCanceled null"), host.play(GIFT));
+		assertEquals(Arrays.asList("onRequestCanceled null"), loggedIn("SendRequestWithDataSN {\"friends\":[],\"title\":\"t\"}"));
+		assertEquals(Arrays.asList("onRequestCanceled null"), closing(GIFT));
 	}
 
 	@Test
@@ -186,9 +193,8 @@
 	@Test
 	public void loginPageClosedIsALoginError() throws Exception
 	{
-		host.accept = false;
 		// Closing the login page gives onLoginError with null parameters.
-		assertEquals(Arrays.asList("onLoginError null"), host.play("LoginSN {}"));
+		assertEquals(Arrays.asList("onLoginError null"), closing("LoginSN {}"));
 	}
 
 	@Test
